On the settings screen, a backup export or restore can be started again while an earlier one is still running. Tapping Restore twice sends the same backup text through twice at once, and the text can still be edited, or the dialog closed and reopened, in the meantime. An export can also overlap a restore and may capture half-restored contacts. Only one backup action should run at a time: its buttons should be unavailable and the restore text should not accept typing until it finishes, and everything should become usable again afterwards, even after a failure.

Both backup actions are started straight from click handlers with `scope.launch`. Export launches `shareBackupJson`, and the Restore button in the dialog launches `restoreBackupJson` with the text and visibility holders. Neither handler records that something is already under way, and neither button has an `enabled` condition, so each tap starts another coroutine regardless of what the previous one is doing. That is the whole cause: the screen has no notion of a backup action in progress.

The restore case matters most. The dialog remains open until the visibility holder changes, so a user who sees nothing happen straight away will naturally tap again. Whether two overlapping restores duplicate contacts depends on how `restoreBackupJson` writes them, which still has to be checked, but nothing here should rely on that being harmless. Because the function receives the holders and not a fixed string, text typed during a run could also be what it reads, or be overwritten when it finishes. Dismissing and reopening the dialog mid-restore is awkward too, since the older run can then close the dialog the user has just reopened.

I want one flag shared by both actions instead of one each. Separate flags would stop double taps but would still allow an export during a restore, and that is exactly when the contacts may be in an intermediate state. The flag belongs next to the other local state, as it only describes what this screen has started. A small local function, `runBackupAction`, takes the suspending action, returns early if the flag is set, sets it, and launches the action in the same composition scope as today. The flag is a plain state holder like its two neighbours, so no further import is needed.

Disabling the buttons alone would not quite be enough. The `enabled` value only takes effect after recomposition, so two taps delivered before the next frame could both reach the handler. Setting the flag synchronously, before `scope.launch`, closes that gap, because click handlers run one after another on the main thread. The disabled buttons then serve as the visible part of the same rule.

Take two quick taps on Restore with the same text in the field. Under the present lines, the first tap launches `restoreBackupJson` and the second launches it again, giving two coroutines that hold the same two holders. Under the new lines, the first tap finds `backupRunning.value` false, sets it to true and launches; the second finds it true and returns, so there is one call. Likewise, Export tapped while a restore is suspended launches `shareBackupJson` today, and launches nothing afterwards.

The flag has to be cleared in a `finally` block. If the action throws, the exception still propagates out of the coroutine as it does now, but the screen is not left with dead buttons. If the screen leaves the composition, the scope is cancelled and the remembered flag goes with it, so a fresh visit starts unlocked. This does assume that both helpers suspend until their work is done, which they probably do given that they are launched here; if either hands its work to another scope, the flag would clear too early, so that is worth confirming.

For the text field I prefer `readOnly` to disabling it. A disabled field gives up focus, so after a failed restore the user would have to tap back in before correcting the text. Read-only blocks typing for the duration and leaves focus alone. I leave dismissal as it is, so nobody is trapped behind a slow restore; the Restore backup button stays disabled until that run ends, which prevents the reopened-dialog case. The header comment lists the locally held state, so it needs to mention the new flag and the one-at-a-time rule.

A test should use a restore that suspends until released. It should pin down that a second tap makes no second call, that the export and restore buttons are disabled and the field rejects input meanwhile, and that all of them recover once the action completes. A variant in which the action fails should show the same recovery, since that is the path the `finally` block exists for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change sending options, theme, account and backups. Each change goes straight to
- * the view model, and the displayed values come back from its settings flow. Only the restore text
- * and the restore dialog's visibility are held locally. Both are MutableState holders passed as
- * objects to restoreBackupJson, which therefore receives the holders rather than their current
- * values. Export and restore both run in the composition's coroutine scope.
+ * the view model, and the displayed values come back from its settings flow. Only the restore text,
+ * the restore dialog's visibility and the running flag of the backup actions are held locally. The
+ * first two are MutableState holders passed as objects to restoreBackupJson, which therefore
+ * receives the holders rather than their current values. Export and restore both run in the
+ * composition's coroutine scope, and only one of them runs at a time.
  */
 package com.example.ui.screens
 
@@ -47,6 +48,24 @@
     // themselves.
     val showRestoreDialog = remember { mutableStateOf(false) }
     val restoreJsonText = remember { mutableStateOf("") }
+    // True while an export or a restore is running. Both share it, so that an export cannot read
+    // contacts that a restore is still writing.
+    val backupRunning = remember { mutableStateOf(false) }
+
+    // Starts a backup action unless one is already running. The flag is set before launching, so a
+    // second tap that arrives before the buttons are redrawn as disabled is ignored as well.
+    fun runBackupAction(action: suspend () -> Unit) {
+        if (backupRunning.value) return
+        backupRunning.value = true
+        scope.launch {
+            try {
+                action()
+            } finally {
+                backupRunning.value = false
+            }
+        }
+    }
+
     // While settings are still null, the delay displays as 2 seconds and is adjusted from there.
     val delay = settings?.sendDelaySeconds ?: 2
 
@@ -104,8 +123,16 @@
         SectionTitle("Backup")
         Text("Contacts and groups as JSON.")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { scope.launch { shareBackupJson(viewModel, context) } }) { Text("Export backup") }
-            OutlinedButton(onClick = { showRestoreDialog.value = true }) { Text("Restore backup") }
+            OutlinedButton(
+                onClick = { runBackupAction { shareBackupJson(viewModel, context) } },
+                enabled = !backupRunning.value
+            ) { Text("Export backup") }
+            // Also disabled during a restore whose dialog was dismissed, because that restore may
+            // still change the dialog's visibility.
+            OutlinedButton(
+                onClick = { showRestoreDialog.value = true },
+                enabled = !backupRunning.value
+            ) { Text("Restore backup") }
         }
     }
 
@@ -116,7 +143,10 @@
             "Restore backup",
             onDismiss = { showRestoreDialog.value = false },
             actions = {
-                Button(onClick = { scope.launch { restoreBackupJson(viewModel, restoreJsonText, showRestoreDialog) } }) {
+                Button(
+                    onClick = { runBackupAction { restoreBackupJson(viewModel, restoreJsonText, showRestoreDialog) } },
+                    enabled = !backupRunning.value
+                ) {
                     Text("Restore")
                 }
             }
@@ -124,6 +154,8 @@
             OutlinedTextField(
                 value = restoreJsonText.value,
                 onValueChange = { restoreJsonText.value = it },
+                // The running restore holds this same text state, so typing waits until it is done.
+                readOnly = backupRunning.value,
                 label = { Text("Backup JSON") },
                 minLines = 4,
                 modifier = Modifier.fillMaxWidth()
